The INAIL print resource only accepts elaborations as a JSON list in the request body, both for showing results and for validating. A client working on one elaboration at a time has to wrap its single id in an array and send a body just to check or view that one item. We want a way to view the results of one elaboration, and to validate one, by giving its id directly in the URL. The existing list-based endpoints must keep working exactly as they do now for current clients.

Today the resource has one GET and two POSTs. `visRisultati` takes `tipoControllo`, `tpMetaPkId`, `idGrpPers` and `idEnteaz` from the path and a `List<Long> elab` from the body, gets the user session from `SessionProvider` and hands everything to the connector, putting the list third. `validaElab` takes only the body list and returns the connector's boolean unchanged. So the elaborations are always given as a body list, even when there is just one. A client that acts on a single selected row has to build a JSON array around that id. A plain URL can't address the operation at all.

The gap is in this file's own job: the connector already works with any list, so the only missing piece is a way in that takes the id from the path. I want two new POST endpoints. One is `visrisultati/{tipoControllo}/{tpMetaPkId}/{idGrpPers}/{idEnteaz}/{idElab}`, the other is `validaElab/{idElab}`. Each builds a one-element list and calls the existing list-based method on the same class. That way the session lookup and the argument reordering for the connector stay in one place and are not copied. I keep them as POST because validating is not a read-only action, and because the results call is already POST.

I thought about using a query parameter on the current paths, something like `?idElab=`, with the body made optional. That would mean changing how the existing methods read their input, and deciding which wins when both are given. Separate paths leave the current contract untouched. They also need no rule for merging. The new templates do not clash with the old ones: the results path has one more segment than the existing five-segment template, and `validaElab/{idElab}` is longer than the literal `validaElab`. With the default `[^/]+` segment pattern, matching stays unambiguous.

For the one-element list I use a small private helper that builds an `ArrayList` and adds the id. I don't use `Collections.singletonList`, because the connector probably only reads the list, but I have not checked that it never changes it. A mutable list behaves like what JSON deserialization gives the existing endpoints today. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The header comment says the resource serves three endpoints, which stops being true, so I update it to describe five.

As for edge cases: a non-numeric `idElab` segment cannot be turned into a `Long`. The JAX-RS runtime then rejects it before the method runs, just as it already does for `tpMetaPkId` and the other `Long` path params. So nothing new is needed there, and the helper never sees a null from a matched path. The Java method names must differ from the existing ones only for readability. I pick `visRisultatiSingola` and `validaElabSingola` so no overload sits next to the list versions. The existing methods keep their signatures, paths and return values.

Some examples. Today a POST to `stampeinail/visrisultati/1/10/20/30` with body `[55]` calls the connector with tipoControllo 1, list [55], tpMetaPkId 10, idGrpPers 20, idEnteaz 30. That stays the same. The new POST to `stampeinail/visrisultati/1/10/20/30/55` with no body gives exactly the same connector call and the same array of `GpxDTOWrapRow`. Likewise a POST to `stampeinail/validaElab/55` gives the same boolean as the current POST to `stampeinail/validaElab` with body `[55]`. A POST to `stampeinail/validaElab` with `[55, 56]` still validates both.

A test should pin down three things. First, the single-id paths produce the same connector arguments as the list endpoints given a one-element array, with the list in third position for results. Second, the original five-segment and bare `validaElab` paths still resolve to the list methods. Third, a non-numeric last segment is rejected by the framework, not passed along. Since the connector is a lazily created static, the test should probably replace or spy on it so the arguments can be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves the "stampeinail" resource with three endpoints. A GET loads GpxDTOTpmetaLite entries for
- * a combo, one POST returns result rows for a set of elaborations, and another POST validates such
- * a set. Each endpoint forwards the session and its inputs to a shared, lazily created
+ * Serves the "stampeinail" resource with five endpoints. A GET loads GpxDTOTpmetaLite entries for
+ * a combo, two POSTs return result rows for a set of elaborations or for a single one given in the
+ * path, and two more POSTs validate such a set or a single elaboration given in the path. Each
+ * endpoint forwards the session and its inputs to a shared, lazily created
  * GpxStampeInailConnector.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -15,6 +16,7 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOWrapRow;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -55,6 +57,14 @@
 	}
 	
 	@POST
+	@Path("visrisultati/{tipoControllo}/{tpMetaPkId}/{idGrpPers}/{idEnteaz}/{idElab}")
+	public GpxDTOWrapRow[] visRisultatiSingola(@PathParam("tipoControllo") int tipoControllo, @PathParam("tpMetaPkId") Long tpMetaPkId,@PathParam("idGrpPers") Long idGrpPers,@PathParam("idEnteaz") Long idEnteaz,@PathParam("idElab") Long idElab) throws WebException  {
+		// Same as visRisultati, but for a single elaboration taken from the path instead of a
+		// JSON list in the body.
+		return visRisultati(tipoControllo, tpMetaPkId, idGrpPers, idEnteaz, singleElab(idElab));
+	}
+	
+	@POST
 	@Path("validaElab")
 	public boolean validaElab(List<Long> elab) throws WebException {
 		// The body is a JSON list of elaboration ids, and the connector's boolean is returned as
@@ -62,4 +72,17 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getStampaInailConnector().validaElab(session, elab);
 	}
+	
+	@POST
+	@Path("validaElab/{idElab}")
+	public boolean validaElabSingola(@PathParam("idElab") Long idElab) throws WebException {
+		// Validates a single elaboration whose id is given in the path, with no request body.
+		return validaElab(singleElab(idElab));
+	}
+	
+	private static List<Long> singleElab(Long idElab) {
+		List<Long> elab = new ArrayList<Long>();
+		elab.add(idElab);
+		return elab;
+	}
 }
